Signing out always ends by asking the platform to wipe everything the app has stored, so someone who only wants to switch accounts also loses their settings and any other local data. Callers should be able to choose a sign-out that leaves stored data alone but still does the rest of the teardown, session reset included. Since the app keeps running in that case, it should go back to a fresh launch screen, not stay on a signed-in one; if there is no launch screen, a logged warning is enough. Existing sign-out calls must keep wiping as they do today.

Today signOut has one outcome. It cancels all notifications, resets the session through SessionStoreCompanion.reset, and then calls clearApplicationUserData on the ActivityManager. That last call is unconditional, and the platform's wipe is total: preferences, databases and files all go. The method takes only a Context, so a caller has no way to say that the account should go but the data should stay.

The need follows from that. Resetting the session and erasing storage are separate acts, already written as separate calls, and only the second costs the user their settings. The useful split is just before the wipe, after the reset. Everything above that point is wanted in both cases, so I leave the order alone and branch only there.

I add a second signOut that takes a boolean wipeData, and let the existing one call it with true. I prefer this to a separately named method that repeats the teardown, because two copies of a fixed order would sooner or later drift apart. I also prefer it to changing the existing signature: ContentRenderer calls AppHelpers2.signOut(context) and should go on compiling and wiping. A flag is enough because there are only two outcomes, and the Javadoc states what each value does.

Skipping the wipe has a consequence that is easy to miss. When the platform accepts clearApplicationUserData it also kills the process, so today nothing has to deal with the screens that are open at that moment. With wipeData false the process lives on, and the user would be left looking at a signed-in screen backed by a reset session. So the keeping branch has to end somewhere sensible, and the natural place is the app's own launch activity. I ask the package manager for the launch intent, which spares this helper from knowing any activity class, and add the new-task and clear-task flags so that the activities already in that task are finished before the launch screen opens. The new-task flag is also what makes starting from an application context legal.

Two calls show the difference. signOut(context) currently resets the session and then requests the wipe; afterwards it passes true, skips the new branch and reaches the same request, with a refusal still only logged. signOut(context, false) has no equivalent today. It will cancel notifications, reset the session, open the launch screen and return before clearApplicationUserData is reached. A null context still fails at context.getClass() through either entry point, before anything has been torn down.

getLaunchIntentForPackage can return null when the package declares no launchable activity. By then the session is already reset, so throwing would report a failure for a sign-out that has in fact happened. I log a warning under the same SignOut tag and return, which matches how a refused wipe is treated. Android also restricts activity starts from the background, so this variant is meant to be called while the app is on screen, and I say so in its Javadoc.

One thing still has to be checked outside this method. Because the process survives, any account state held in memory survives with it unless the reset clears it. SessionStoreCompanion.reset probably covers the session itself, but anything else that caches per-account values has so far been able to rely on the process dying. That deserves a look before a screen starts passing false. The class comment also says the sequence ends with a platform data wipe, which is no longer always true, so it has to mention the other ending.

A test should pin down both branches with a mocked or shadowed context. With false, the wipe is never requested, the session reset happens before the activity start, and the started intent carries both flags. With true, and with the one-argument call, the wipe is requested once and no activity is started. A last case has the package manager return no launch intent and checks that the call returns normally without starting anything.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one substitutes a lazily supplied float for NaN, one scales the alpha of a
  * packed color, and signOut tears down running app state in a fixed order, ending with a platform
- * data wipe.
+ * data wipe or, when the caller keeps the stored data, with a return to the launch screen.
  */
 package unnamed;
 
@@ -44,7 +44,20 @@
         return Float.isNaN(f) ? ((Number) provider.get()).floatValue() : f;
     }
 
+    /** Signs out and wipes everything the app has stored. */
     public static void signOut(Context context) {
+        signOut(context, true);
+    }
+
+    /**
+     * Signs out, leaving the choice of what happens to stored data to the caller.
+     *
+     * With wipeData true the platform is asked to clear all app data, which also ends the process.
+     * With wipeData false only the session is reset; the process lives on, so the app's task is
+     * restarted at its launch screen. Call that variant while the app is in the foreground, since
+     * the platform may block activity starts from the background.
+     */
+    public static void signOut(Context context, boolean wipeData) {
         // Throws NullPointerException early when context is null.
         context.getClass();
         Context applicationContext = context.getApplicationContext();
@@ -52,11 +65,31 @@
         NotificationManagerCompat.from(applicationContext).cancelAll();
         SessionStore.Companion.getClass();
         SessionStoreCompanion.reset(applicationContext);
+        if (!wipeData) {
+            // Nothing ends the process here, so signed-in screens must be closed explicitly.
+            openLaunchScreen(applicationContext);
+            return;
+        }
         // Runs after the service stop and session reset; a false return is only logged, so signOut
         // never reports failure.
         if (!applicationContext.getSystemService(ActivityManager.class).clearApplicationUserData()) {
             Log.w("SignOut", "the platform refused to clear the app's data");
         }
+    }
+
+    /**
+     * Replaces the activities of the app's task with a fresh launch activity. An app without one is
+     * left as it is, with a warning in the log.
+     */
+    private static void openLaunchScreen(Context applicationContext) {
+        Intent launchIntent = applicationContext.getPackageManager()
+                .getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (launchIntent == null) {
+            Log.w("SignOut", "the app has no launch screen to return to");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applicationContext.startActivity(launchIntent);
     }
 
     public static final long applyAlpha(float alpha, long color) {
